The plan detail screen shows the plan ID under the title, but it is plain text. Anyone who needs to quote the ID has to retype it by hand, for example in a chat, a support request or a search, and typos are easy to make. A long press on the plan ID should copy just the ID, without its label, and confirm with a short toast.

Today `setData` writes the label "方案ID：" followed by `plan_id` into `binding.tvPlanId`. `initClick` attaches listeners to the back button, the rename icon, the more menu, the tabs and the inventory overlay, but nothing to the plan ID view. The ID is only shown, never usable. Because the view holds label and value together, any general text selection would also pick up the label, which is not what someone pasting an ID wants.

I will attach a long-click listener to `tvPlanId` at the end of `initClick`, next to the other listeners. It calls a small private method that puts the bare `plan_id` on the system clipboard and shows a toast through `ToastUtil`, the same way the rest of the screen gives feedback.

I considered making the TextView selectable instead. That would bring up the platform selection handles and copy whatever range the user drags, usually including "方案ID：", and it cannot confirm that anything happened. A plain click is the other choice, but a tap on a header line is easy to trigger by accident and gives no hint that it copies. Long press is the usual gesture for copying, and the screen does not use it for anything else.

Timing and empty values need care. `initClick` runs before `initViews` reads `plan_id` from the intent, so the listener must read the field when it fires and not capture it at attach time. The lambda reads the field only on a press, which satisfies this. `plan_id` becomes null when the screen opens without the extra, and it could be empty if a caller passes an empty id. Callers always go through `startActivity` with a plan id from their own data, but those values can still be null. The method therefore returns early when `TextUtils.isEmpty(plan_id)`, so nothing is copied and no toast appears. It also returns if `getSystemService` gives no clipboard manager. The clip label is "plan_id", and the text is the id alone. The listener returns true so the long press is consumed. No new behaviour reaches the server, and the displayed text stays unchanged.

Take a plan opened with id "10086". Today a long press on "方案ID：10086" does nothing. With the change, the clipboard holds "10086", not "方案ID：10086", and the toast "方案ID已复制" appears. Opened without an extra, `plan_id` is null: today nothing happens, and afterwards nothing happens either, with no toast and no clipboard change. A test should check three things: the clipboard text after a long press equals `plan_id` exactly, an empty or null id leaves the clipboard alone, and an ordinary tap on the ID still does nothing. The only new imports are `ClipData` and `ClipboardManager` from `android.content`.

@@ -11,6 +11,8 @@
 package com.dranonix.quotation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -253,6 +255,29 @@
                 binding.rlList.llSpecifics.setVisibility(View.GONE);
             }
         });
+
+        // A long press on the plan id copies the bare id, without its label, so it can be pasted
+        // elsewhere. plan_id is read when pressed, since it is only set after initClick runs.
+        binding.tvPlanId.setOnLongClickListener(view -> {
+            copyPlanId();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the current plan id on the clipboard and confirms with a toast. Nothing is copied
+     * while the id is empty, as when the screen was opened without one.
+     */
+    private void copyPlanId() {
+        if (TextUtils.isEmpty(plan_id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan_id", plan_id));
+        ToastUtil.showToast("方案ID已复制");
     }
 
     /**
